When tracing is switched on, two failures never reach the screen through the callback's onError: the current tracing state cannot be read, or the service's consent dialog cannot be started. Both escape as uncaught exceptions, so the screen gets no outcome and the app may crash. Both should arrive at onError like other errors from switching tracing on. Cancellation must not be reported as an error.

startTracing launches a coroutine in scope and returns at once, so its caller can only learn what happened from callback. The errors that enfClient.setTracing hands to onError respect that. Two other failures do not. The first is enfClient.isTracingEnabled.first(), which runs directly in the launched block: if the flow throws, or completes without a value, the exception ends the coroutine and callback hears nothing. The second is status.startResolutionForResult, which throws IntentSender.SendIntentException when the underlying intent can no longer be sent.

That second call sits in a lambda which the screen runs later with its activity. By then the onError argument of setTracing is no help, because the exception is thrown into whoever invokes the lambda. Kotlin does not force that caller to handle a checked Java exception, so it is easy to miss. The onboarding view model, the tracing settings view model and TEKHistoryUpdater each create their own helper, so catching it in the screens would mean repeating the same handling. The helper already holds callback and knows what failed, so the catch belongs inside the lambda.

For the state read I want a try around first() alone, not around the whole launched block. A wide try would also catch exceptions thrown by callback.onUpdateTracingStatus or by the consent update, and would present a bug in the screen as a tracing failure. A CoroutineExceptionHandler on the launch would have the same drawback. With the narrow form I keep the value in a local, and after a failed read I report it and leave the coroutine. Treating the failure as "tracing is off" and going on to setTracing is tempting, but it would hide the error and might open a dialog on the basis of an unknown state. CancellationException has to be rethrown before the general catch, because a cancelled scope is not a tracing error.

Suppose isTracingEnabled throws IllegalStateException. Today it leaves the launched block uncaught; afterwards onError receives that same exception, and neither the consent update nor setTracing runs. Suppose instead that the state is false, the service asks for consent, and startResolutionForResult throws SendIntentException. Today the exception surfaces in the screen's call of the lambda; afterwards the lambda returns normally and onError gets the exception. If the flow yields true, consent is still recorded and onUpdateTracingStatus(true) still follows.

In the dialog case I report only onError and do not add onUpdateTracingStatus(false), since a setTracing error is passed on in the same way, with onError alone. I catch only SendIntentException there, so that programming errors still surface. Tests should pin down a throwing flow, checking that setTracing is never called; a resolution that throws, checking that the lambda returns and onError is called once; and a cancelled scope, checking that onError stays silent. Whether setTracing itself can throw instead of using its onError still has to be checked in ENFClient.

@@ -8,11 +8,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import de.torrovia.coronawarnapp.storage.TracingSettings
 import de.torrovia.coronawarnapp.util.coroutine.AppScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -32,9 +34,21 @@
 
     fun startTracing() {
         scope.launch {
-            // Only the first value of the tracing state is read. If tracing is already on, consent
-            // is recorded as given and the service is not called to enable it again.
-            if (enfClient.isTracingEnabled.first()) {
+            // Only the first value of the tracing state is read. If that fails, the state is unknown:
+            // the screen gets the error and the service is not called to enable tracing.
+            val isTracingEnabled = try {
+                enfClient.isTracingEnabled.first()
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a tracing error.
+                throw e
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e, "Failed to read the tracing state")
+                callback.onError(e)
+                return@launch
+            }
+            // If tracing is already on, consent is recorded as given and the service is not called
+            // to enable it again.
+            if (isTracingEnabled) {
                 Timber.tag(TAG).d("Tracing is on already")
                 tracingSettings.isConsentGiven.update { true }
                 callback.onUpdateTracingStatus(true)
@@ -49,7 +63,14 @@
                 onError = { callback.onError(it) },
                 onPermissionRequired = { status ->
                     callback.onTracingConsentRequired { activity ->
-                        status.startResolutionForResult(activity, TRACING_PERMISSION_REQUESTCODE)
+                        try {
+                            status.startResolutionForResult(activity, TRACING_PERMISSION_REQUESTCODE)
+                        } catch (e: IntentSender.SendIntentException) {
+                            // The dialog was never shown, so no activity result will follow. This is
+                            // the only chance to tell the screen.
+                            Timber.tag(TAG).e(e, "Failed to start the consent dialog")
+                            callback.onError(e)
+                        }
                     }
                 }
             )
